Test mode cannot simulate a user with a non-English locale. It always claims the remote user speaks English, yet it loads the test bundle for whatever locale the JVM happens to run with. Results then depend on the build machine, and localized translations or locale-specific number formatting cannot be tested at all. A test should be able to enable test mode for a chosen locale. Lookups, the reported user locale and argument formatting should then all follow that locale, independent of the JVM default. Existing calls to enable test mode must behave exactly as they do now.

Test mode currently rests on three independent locale decisions that do not agree. `enableTestMode(String)` loads `testModeBundle` with `ResourceBundle.getBundle(baseName)`, which uses the JVM default locale. `getRemoteUserLocale` hard-codes `Locale.ENGLISH`. `getTextInTestMode` formats with the static `MessageFormat.format`, which again picks up the default locale. A test cannot say "pretend the user is German". If the machine's locale happens to match a localized properties file, that file wins silently, even though the reported locale is English.

I want a second public overload that takes a locale next to the base name. A test that passes one gets a deterministic setup: the bundle for exactly that locale, `getRemoteUserLocale` reporting it, and arguments formatted with it. The existing `enableTestMode()` and `enableTestMode(String)` must keep doing precisely what they do today. The calls we know of (`enableTestMode("test-i18n")` followed by `getText("greeting", "Ann")` expecting "Hello Ann", and the no-arg variant returning the key) must not notice any difference.

To keep that guarantee I store the chosen locale in a new nullable static field, and null means "enabled without a locale". The one-argument overload delegates with null. The legacy paths then stay exactly as written: the one-argument `getBundle`, the English answer in `getRemoteUserLocale`, and the static `MessageFormat.format`. I considered mapping the old overload to `Locale.ENGLISH`. That would change which bundle is loaded on a non-English JVM, and it would change number formatting, so it is not compatible. Replacing `MessageFormat.format` with `new MessageFormat(pattern, Locale.getDefault())` for the legacy case would also be subtly different, because the static helper uses the FORMAT category default. So the old call stays literally in place.

For the new path I load the bundle with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`, the same control `Internal` already uses. Without it, asking for a locale that has no properties file would fall back to the JVM default locale before the base bundle. That is the very machine dependence this feature is meant to remove. With it, a missing `_de` file falls back to the base bundle only. An unknown base name still throws `MissingResourceException` at enable time, as before, and a null base name still leaves the bundle null so the key-only warning path applies.

Formatting follows the locale through `new MessageFormat(formatString, testModeLocale).format(args)`. For example, take the pattern "Total {0,number}" with the argument 1234.5. Today the output depends on the JVM: "Total 1,234.5" on an English machine, "Total 1.234,5" on a German one. After the change, enabling with `Locale.GERMAN` gives "Total 1.234,5" everywhere, and enabling with `Locale.ENGLISH` gives "Total 1,234.5" everywhere. Quote handling is unchanged because it is the same MessageFormat parser, and the empty-translation rule still returns the key before formatting happens.

State is static and nothing resets it. The new overload therefore has to overwrite the locale on every call, including setting it back to null when the old overload is used after a localized one. Otherwise a leftover German locale would leak into a later English-only test. Because the legacy overload now routes through the new one with null, this happens naturally. Another edge case: `Internal` asks `I18n.getRemoteUserLocale()` in its constructor, so in localized test mode it will probably pick up the matching locale bundle as well. That is the desired consistency.

Comments have to follow. The field comment documents the meaning of null, and the comment in `getRemoteUserLocale` now says English is only the fallback. The comment on the new overload explains the no-fallback lookup and that a null locale equals the old behaviour. The note in `getTextInTestMode` mentions that numbers and dates follow the chosen locale.

Tests should pin down four things. First, `enableTestMode("test-i18n")` still yields "Hello Ann" and reports `Locale.ENGLISH`. Second, `enableTestMode("test-i18n", Locale.GERMAN)` reports `Locale.GERMAN` and formats "{0,number}" with German separators. Third, if a German properties file exists next to the base file, a test should check that its translation is used; if none exists, a test should check that the base text is used, and not a bundle for the JVM default locale. Fourth, calling the one-argument overload afterwards restores English as the reported locale.

@@ -34,17 +34,44 @@
 
     private static ResourceBundle testModeBundle;
 
+    /**
+     * Locale chosen for test mode, or null when test mode was enabled without one. In that case the
+     * bundle follows the JVM default locale while English is reported as the remote user locale.
+     */
+    @Nullable
+    private static Locale testModeLocale;
+
     public static void enableTestMode() {
         enableTestMode(null);
     }
 
     public static void enableTestMode(@Nullable String baseName) {
+        enableTestMode(baseName, null);
+    }
+
+    /**
+     * Enables test mode as if the remote user had the given locale: the bundle is loaded for that
+     * locale without falling back to the JVM default locale, {@link #getRemoteUserLocale()} reports
+     * it, and arguments are formatted with it. A null locale behaves like
+     * {@link #enableTestMode(String)}.
+     */
+    public static void enableTestMode(@Nullable String baseName, @Nullable Locale locale) {
         isTest = true;
         I18n.baseName = baseName;
+        testModeLocale = locale;
 
-        // Loaded once with the JVM default locale. An unknown baseName throws
-        // MissingResourceException here.
-        testModeBundle = baseName != null ? ResourceBundle.getBundle(baseName) : null;
+        if (baseName == null) {
+            testModeBundle = null;
+        } else if (locale == null) {
+            // Loaded once with the JVM default locale. An unknown baseName throws
+            // MissingResourceException here.
+            testModeBundle = ResourceBundle.getBundle(baseName);
+        } else {
+            // A missing locale bundle falls back to the base bundle, never to the JVM default
+            // locale. An unknown baseName throws MissingResourceException here.
+            testModeBundle = ResourceBundle.getBundle(baseName, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        }
     }
 
     @HtmlSafe
@@ -64,8 +91,9 @@
 
     public static Locale getRemoteUserLocale() {
         if (isTest) {
-            // Test mode always reports English, whatever the JVM locale.
-            return Locale.ENGLISH;
+            // Test mode reports the locale it was enabled with, or English if none was given,
+            // whatever the JVM locale.
+            return testModeLocale != null ? testModeLocale : Locale.ENGLISH;
         }
 
         return GeneralUtil.newWiredConfluenceActionSupport().getLocale();
@@ -90,7 +118,10 @@
                 return key;
             }
             // MessageFormat treats single quotes as escapes. For example, "it's {0}" with "x"
-            // gives "its {0}".
+            // gives "its {0}". Numbers and dates follow the test mode locale if one was given.
+            if (testModeLocale != null) {
+                return new MessageFormat(formatString, testModeLocale).format(args);
+            }
             return MessageFormat.format(formatString, args);
         }
         logger.warn("The baseName for the I18n class in test mode is not set, can only return the key " + key);
